The chat profile tag card mixes up messages when its view holder is reused. If a user expands the tags on one message, the next message shown by that holder also starts expanded. The previous message's chips stay on screen until the new tags are resolved, and for good if the new message has no tags. A slow lookup for the earlier message can even draw its tags on the later card. Each message should start collapsed and only ever show its own tags, while rebinding the same message should keep it expanded.

The holder keeps `expanded` as a plain field, and the comment above it already admits that nothing resets it on rebind. That field is only one of three things that have to agree: the tap handler also sets the row limit on `tagsLayout` and flips `moreIcon` through `scaleY`. All three survive when the holder moves to another message, because only a tap changes them.

Take message 101, expanded by a tap, followed by message 102 in the same holder. Today 102 starts with `expanded` true, a row limit of 10 and `scaleY` at -1f, and the first tap on it collapses the card instead of expanding it. Once the state follows the message, 102 starts with `expanded` false, a limit of 3 and `scaleY` at 1f, so the first tap expands it. Resetting the boolean alone would be worse than doing nothing, since the row limit and the arrow would then contradict it.

The same reuse causes a problem with the chips. `renderTags` clears `tagsLayout` but runs only once the tags are resolved, even to an empty list, so 102 shows the chips of 101 until its own are resolved. If 102 has no ids, `bindContent` returns before any rendering and the chips of 101 simply stay. The config callback also renders without asking which message the holder now belongs to. If the result requested for 101 arrives after 102 has been drawn, the tags of 101 replace those of 102.

All of this comes from the holder not knowing which message it is showing. `tagsMsgId` looks like a candidate, but it describes the cached tags and is only written after rendering, so it still names the old message while a new lookup is pending. I therefore want a separate `boundMsgId`, set at bind time. When the incoming `msgId` differs from it, the holder collapses if it was expanded and drops its chips. When the ids match, nothing is reset, so a refresh of the same message does not fold a card the user has just opened.

The reset has to run before the message's ids are examined. If it came after the empty check, a message without tags would leave `boundMsgId` pointing at the previous message, and both the old chips and a late result for them would still get through. I keep it after the `AppCompatActivity` cast, because the comment there says any other activity type binds nothing, and that should stay true. A message without tags then shows no chips; I leave the visibility of the surrounding card alone in that case.

For late results, the callback compares `boundMsgId` with the `msgId` it was started for and returns early when they differ. Cancelling the previous coroutine would be the other option, but that relies on the config lookup and `dispatch` honouring cancellation, which I would have to check first. The comparison works either way. Returning early also skips the cache write, so a late result for 101 cannot displace the cached tags of 102. The cost is that 101 may need another lookup later, which is acceptable.

Since the tap handler and the reset must set the same three values, I move them into one private function, `applyExpanded`, and let the handler call it with the negated state. The limits of 10 and 3 and the arrow values do not change. The reset calls it only when the holder is expanded, so a holder that nobody has tapped keeps the row limit it was set up with. One assumption remains: two different messages must not share an id. The tag cache already depends on the same thing, so this adds no new requirement.

Tests should pin down four cases. Expanding 101 and binding 102 must give a collapsed card, and rebinding 101 straight after expanding it must leave it expanded. Binding a message without ids after one with tags must leave `tagsLayout` empty. Finally, with the lookup for 101 held back until 102 is bound and drawn, releasing it must leave the chips of 102 untouched.

@@ -31,9 +31,15 @@
 
     private var tags: List<AudioUserTagEntity>? = null
     private var tagsMsgId: Long? = null
+
     /**
-     * Nothing resets this on rebind, so the expand state carries over to whatever message this
-     * holder shows next.
+     * The message this holder currently belongs to. Unlike [tagsMsgId] it is set at bind time,
+     * before the tags are resolved.
+     */
+    private var boundMsgId: Long? = null
+
+    /**
+     * Belongs to the message in [boundMsgId]; binding a different message collapses the card again.
      */
     private var expanded = false
 
@@ -63,6 +69,9 @@
         // lifecycleScope needs an AppCompatActivity, so any other activity type binds nothing.
         val activity = baseActivity as? AppCompatActivity ?: return
 
+        // Must precede the returns below, so a message without tags drops the old chips too.
+        resetForMessage(msgId)
+
         val extData = msgEntity.extensionData as? MsgUserProfileTagsEntity ?: return
         val ids = extData.tags
         if (ids.isNullOrEmpty()) return
@@ -74,6 +83,9 @@
                 return@launch
             }
             AudioUserProfileTagDataProvider.getConfig(false).dispatch {
+                // The holder may have moved on to another message while the config was loading.
+                if (boundMsgId != msgId) return@dispatch
+
                 // Keeps only the config entries whose ids appear in the message; the cache is
                 // written after rendering.
                 val subsetBy = it.payload.selectByIds(extData.tags)
@@ -82,6 +94,29 @@
                 tagsMsgId = msgId
             }
         }
+    }
+
+    /**
+     * Drops what the holder still shows from another message. A rebind of the same message keeps
+     * its chips and expand state.
+     */
+    private fun resetForMessage(msgId: Long) {
+        if (boundMsgId == msgId) return
+        boundMsgId = msgId
+        if (expanded) applyExpanded(false)
+        binding.tagsLayout.removeAllViews()
+    }
+
+    /**
+     * Sets the expand state together with the row limit and the arrow, so they always agree.
+     */
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        // Expanded allows up to 10 rows, collapsed 3.
+        val maxRow = if (value) 10 else 3
+        binding.tagsLayout.setMaxRow(maxRow, true)
+        // A scaleY of -1 flips the arrow vertically to show the collapse direction.
+        binding.moreIcon.scaleY = if (value) -1f else 1f
     }
 
     private fun renderTags(context: Context, tags: List<AudioUserTagEntity>) {
@@ -102,12 +137,7 @@
 
         // toggle expand/collapse
         binding.moreIcon.setOnClickListener {
-            expanded = !expanded
-            // Expanded allows up to 10 rows, collapsed 3.
-            val maxRow = if (expanded) 10 else 3
-            binding.tagsLayout.setMaxRow(maxRow, true)
-            // A scaleY of -1 flips the arrow vertically to show the collapse direction.
-            binding.moreIcon.scaleY = if (expanded) -1f else 1f
+            applyExpanded(!expanded)
         }
 
         tags.forEach {
